The report reason list can only be given its reasons once, and the choice is known purely as a row number. If the reasons change while the list is open, the check can end up on a different reason from the one the user picked, and the user could then report the wrong thing. Let callers swap the reasons through setReasons, with the check following the chosen text, or cleared if that reason is gone, and the rows redrawn. Also let them read the choice back through getSelectedId and getSelectedReason. Existing calls must behave as they do today.

The adapter receives its reasons in the constructor and keeps the reference it is handed. The choice is a long called selectedId, which starts at -1, and the class comment says the checked row is the one whose position equals it. So the adapter remembers a row number and never the reason itself. That is sound for as long as the list stays exactly as it was when the user tapped, and no longer.

The constructor is the only place I see that assigns the list, so a caller with fresh reasons has two options. It can build a new adapter and lose the choice, or it can alter the shared list behind the adapter's back and notify. The second option is where the check goes astray. Take the reasons "Spam", "Abuse" and "Fraud" with selectedId 1, so "Abuse" is chosen. If the caller removes "Spam" from that list and notifies, selectedId is still 1, and position 1 now holds "Fraud". The check has moved to a reason nobody picked, and nothing in the adapter can tell.

The other half of the gap is that selectedId has a setter and no getter. Whoever sends the report has to keep its own copy of the position and look up the text itself. Once the adapter is allowed to move the selection, that private copy goes stale, so replacing the list without offering a way to read the choice back would only shift the mistake to the caller. The two belong together: setReasons changes the rows, while getSelectedId and getSelectedReason report where the choice now stands.

I considered storing the chosen text in place of the position. It looks tidier, but setSelectedId takes a position and merely stores it today, and a caller may well set it before a shared list has been filled. Capturing text at that moment would find nothing and drop a choice that works now. Keeping selectedId as the single piece of state and deriving the text on demand leaves that path untouched. For the same reason I leave the constructor holding the caller's list instead of copying it, since someone probably changes that list in place and notifies.

The replacement therefore reads the chosen text from the old list first, searches for it in the new list, and only then stores both the list and the position. With the example above, setReasons with "Abuse" and "Fraud" reads "Abuse" at position 1, finds it at 0, and selectedId becomes 0. Passing "Spam" and "Fraud" instead finds no match, so selectedId goes back to -1, getSelectedReason gives null and no row is checked. Clearing is better than guessing here, because a report under a neighbouring reason is worse than asking the user to choose again.

Repeated texts need a rule. With "Other", "Spam", "Other" and selectedId 2, a plain search in a new list of "Other", "Abuse", "Other" would stop at 0 and the check would jump for no visible reason. I look at the current position first and keep it when the same text is still there, so this case stays at 2. Only when that fails does the first equal text win. The check against the new size has to come before the lookup, because a shorter list may no longer have that row.

A stored position can also point at no row, since setSelectedId accepts any long. getSelectedReason has to test both ends of the range before narrowing to int, and answers null outside it. That gives setReasons a simple consequence: if the old position matched no row, there is no text to follow and the selection is cleared. One limit deserves a comment: the new list must be a separate object. If the caller alters the current list and passes it back, the old text is already lost by the time it is read.

setSelectedId leaves the redraw to the caller, and I keep that, because changing it would add a redraw to existing calls. setReasons is different: the row count may change with it, and a list view expects to be told when its adapter's data changes. So it notifies by itself, after both fields are in place, so that no observer sees the new reasons paired with the old position. The -1 now matters in more than one spot, so it gets a name, with its value unchanged.

Tests should pin down the shifted case (1 becomes 0), the removed reason (-1 and null), the repeated text that stays at 2, and a shorter list whose end lies before the old position. They should also check that a position such as 5 with three reasons gives null from getSelectedReason without throwing, that setReasons notifies a registered observer exactly once, and that setSelectedId still notifies nobody.

@@ -14,14 +14,20 @@
 /**
  * Lists report reasons as text rows, each with a radio button, and checks the row whose position
  * equals selectedId. Rows are reused through a tag-stored view holder. Both branches set the
- * checked state, so a recycled row never keeps an old check.
+ * checked state, so a recycled row never keeps an old check. When setReasons swaps the list, the
+ * selection follows the text of the chosen reason to its new row.
  */
 public class ReportReasonAdapter extends BaseAdapter {
 
     /**
-     * Position of the chosen reason. -1 matches no row, because positions start at 0.
+     * Stands for no chosen reason. It matches no row, because positions start at 0.
      */
-    private long selectedId = -1;
+    private static final long NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen reason, or NO_SELECTION.
+     */
+    private long selectedId = NO_SELECTION;
     private List<String> reasons;
 
     /**
@@ -30,6 +36,23 @@
      */
     public void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Position of the chosen reason, or -1 when nothing is chosen. setReasons can change it.
+     */
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Text of the chosen reason, or null when the selected position matches no row.
+     */
+    public String getSelectedReason() {
+        if (selectedId < 0 || selectedId >= reasons.size()) {
+            return null;
+        }
+        return reasons.get((int) selectedId);
     }
 
     public ReportReasonAdapter(List<String> reason) {
@@ -49,6 +72,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the reasons and redraws the rows. The chosen reason stays chosen if the new list
+     * still has it, otherwise the selection is cleared. Pass a separate list, not the current one
+     * after changing it, because the chosen text is read from the current list.
+     */
+    public void setReasons(List<String> newReasons) {
+        String chosenReason = getSelectedReason();
+        long newSelectedId = NO_SELECTION;
+        if (chosenReason != null) {
+            newSelectedId = findReason(newReasons, chosenReason);
+        }
+        reasons = newReasons;
+        selectedId = newSelectedId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +111,19 @@
         return convertView;
     }
 
+    /**
+     * Finds the row of the chosen reason in the new list. The current position wins if it still
+     * has the same text, so the check does not jump between rows with equal texts.
+     */
+    private long findReason(List<String> newReasons, String chosenReason) {
+        if (selectedId < newReasons.size()
+                && chosenReason.equals(newReasons.get((int) selectedId))) {
+            return selectedId;
+        }
+        int index = newReasons.indexOf(chosenReason);
+        return index >= 0 ? index : NO_SELECTION;
+    }
+
     private ReportReasonViewHolder createViewHolder(View convertView) {
         ReportReasonViewHolder holder = new ReportReasonViewHolder();
         holder.reasonText = convertView.findViewById(R.id.reason);
